When I edit a view and pick a camera that already sits in one window for a different window that already shows another camera, the picked camera moves over and the other camera simply disappears from the view. I then have to find it in the picker again and put it back by hand. Rearranging windows should swap the two cameras so nothing is lost. The count of chosen cameras kept alongside the windows should also stay accurate. Today it keeps entries for cameras that are no longer shown, so the save-time count it logs is inflated.

Today setCameraWindow enforces one rule: a camera may sit in only one window. It looks up the window already showing the picked camera with findWindowForCamera and empties it with setData(null). It then builds a fresh ViewItem for the window numbered by selectedWindow and sets it there. Whatever that target window held before is overwritten. If the picked camera came from window 2 and the target was window 5 showing camera B, the result is window 2 empty and window 5 showing the picked camera. B is gone from every window.

That is the awkward part for anyone reorganising a view. Moving a camera into an occupied window is the natural way to rearrange, and it silently discards the occupant. The user has to open the picker again, find B and put it into window 2 by hand. The two windows involved are both known at that moment, the source and the target. The obvious behaviour is a swap: the displaced camera goes into the window the picked camera just left.

There is a second, related weakness in the same method. It starts with selectedCameras.remove(camera), but selectedCameras is a List of ViewItem and camera is an IUICamera. Unless ViewItem.equals deliberately compares against cameras, which seems unlikely, that call probably removes nothing. Every pick then appends another entry, and the entry for the overwritten occupant is never dropped either. The list is documented as being used for the empty check in saveView, and saveView also logs its size as the number of added cameras. Both rest on the list roughly mirroring the windows. A swap makes this worse, because a camera changes windows without being picked. So the bookkeeping has to be repaired as part of the same work.

I want one small helper that removes every selectedCameras entry holding a given camera. It should match by reference, the same way findWindowForCamera matches. It walks the list with an Iterator, which the file already imports, and removes as it goes. A second helper places a camera in a window under a given index. It first drops any earlier entry for that camera, then builds the ViewItem, sets it on the window and appends it to selectedCameras. Routing every placement in setCameraWindow through that helper means the list always holds at most one entry per camera, and its index matches the window the camera sits in.

For the swap I need the source window's index, because the displaced camera's new ViewItem must carry the index of the window it lands in. saveView reads items straight from the windows, and the index they carry is presumably what gets stored. initWindows tags every window with its Integer index through setTag(i), and that tag is the reliable source. So a third tiny helper reads it back. I considered taking the index from the source window's existing ViewItem instead. The tag is set unconditionally for all sixteen windows, while the item's index is only as good as whoever built it, so the tag is the safer choice.

The new setCameraWindow first resolves source and target. It decides that there is a displaced camera only when the target exists, is a different window from the source, and holds a ViewItem whose camera is not the picked camera itself. That last condition matters in a corner case. If the same camera reference somehow sits in two windows, findWindowForCamera returns only the first, and the target could be the second. Without the check the method would "swap" the camera with itself and leave it visible twice. With the check, the source is emptied and the target is set again, so the duplicate collapses into one window.

Then the cases split. If the picked camera was already shown and there is a displaced camera, the displaced one is placed into the source window under the source's index. If the picked camera was already shown but the target was empty, the source is emptied as before. If the picked camera was not shown anywhere and the target held a camera, that camera is replaced exactly as today. Its stale entry is now removed from selectedCameras. Finally the picked camera is placed into the target.

I keep the existing behaviour when no window has the index in selectedWindow. The source is still emptied and nothing is added, as the current comment says. I also remove the picked camera's entries unconditionally up front so the list stays consistent in that case too. A swap is impossible without a target, so nothing else applies there. I rewrite the method's comment to describe the move, the swap and the unchanged no-target case. I also extend the comment on selectedCameras to say it now holds one entry per camera shown by setCameraWindow.

I deliberately leave initWindows and initData alone. initData dedupes selectedCameras by equals while initWindows places every stored item, so an edited view with equal cameras in two windows still opens with both. Changing that would change what an untouched view saves. The task is about picking, not about how a stored view opens.

A worked example shows the difference. Window 2 holds camera A and window 5 holds camera B, and both came from the stored view. The user picks A with selectedWindow equal to 5. Under the present lines, window 2 is emptied and window 5 gets a new A item with index 5. B vanishes, and selectedCameras probably holds A(2), B(5) and A(5), so the log claims three cameras while one window is filled. saveView then stores only A. Under the new lines, window 2 gets B with index 2 and window 5 gets A with index 5. selectedCameras holds exactly B(2) and A(5), and saveView, walking windows 0 to 15, stores B then A.

A second example: window 5 holds B and the user picks camera C, which is not shown anywhere, for window 5. Both the present and the new lines end with C in window 5 and B gone, because there is no freed window to receive B. The difference is that B's entry now leaves selectedCameras, so the list holds just C(5) rather than B and C.

When the user picks A again for the window A already occupies, source equals target, so nothing is displaced. The window is emptied and refilled with an equivalent item, and selectedCameras keeps a single A entry. If the picked camera is null, findWindowForCamera returns null as before, and the target is filled with a null-camera item as today. No new failure mode appears. The empty check in saveView still reads selectedCameras.size() and then re-checks the windows, so a view whose windows are all empty is still refused.

A test should drive setCameraWindow directly with a laid-out FlowLayout of sixteen windows. It should cover four cases. The swap puts the displaced camera in the source window with the source's index. Moving into an empty window empties the source. Picking an unshown camera into an occupied window replaces the occupant and drops it from selectedCameras. An out-of-range selectedWindow still empties the source and adds nothing. Each case should also assert that selectedCameras has exactly one entry per filled window, and that the order saveView produces follows window order.

@@ -51,6 +51,7 @@
     
     /**
      * Used for the empty check in saveView; the saved list itself is read from the windows.
+     * setCameraWindow keeps at most one entry per camera here, carrying the camera's window index.
      */
     private List<ViewItem> selectedCameras = new ArrayList<ViewItem>();
     
@@ -78,27 +79,46 @@
     
     
     /**
-     * A camera may sit in only one window, so any window already holding it is emptied before the
-     * camera is placed in the selected window. If no window has the index in selectedWindow,
+     * A camera may sit in only one window. If it already sits in another window, it moves to the
+     * window numbered by selectedWindow; when that window held a different camera, the two swap
+     * places, so the displaced camera goes to the window the picked one left instead of being
+     * dropped. If the picked camera was not shown yet, whatever the selected window held is
+     * replaced. If no window has the index in selectedWindow, the old window is still emptied and
      * nothing is added.
      */
     void setCameraWindow(IUICamera camera)
     {
-        selectedCameras.remove(camera);
         WindowItemView source = findWindowForCamera(camera);
+        WindowItemView target = (WindowItemView)monitorLayout.getItemView(selectedWindow);
+        IUICamera displaced = null;
+        if ( target != null && target != source && target.getData() != null
+            && target.getData().getCamera() != camera )
+        {
+            displaced = target.getData().getCamera();
+        }
+        
+        removeSelectedCamera(camera);
         if ( source != null )
         {
-            source.setData(null);
-        }
-        WindowItemView target = (WindowItemView)monitorLayout.getItemView(selectedWindow);
+            if ( displaced != null )
+            {
+                // Swap: the camera that was in the selected window takes the freed window.
+                placeCamera(source, displaced, windowIndexOf(source));
+            }
+            else
+            {
+                source.setData(null);
+            }
+        }
+        else if ( displaced != null )
+        {
+            // The picked camera was not shown yet, so the replaced one leaves the view.
+            removeSelectedCamera(displaced);
+        }
+        
         if ( target != null )
         {
-            ViewItem item = new ViewItem();
-            item.setCamera(camera);
-            item.setIndex(selectedWindow);
-            
-            target.setData(item);
-            selectedCameras.add(item);
+            placeCamera(target, camera, selectedWindow);
         }
     }
     
@@ -125,6 +145,45 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Reads the window index from the tag that initWindows gives each window.
+     */
+    private int windowIndexOf(WindowItemView window)
+    {
+        return (Integer)window.getTag();
+    }
+    
+    /**
+     * Shows the camera in the window under the given index and records it in selectedCameras,
+     * replacing any earlier entry for the same camera.
+     */
+    private void placeCamera(WindowItemView window, IUICamera camera, int index)
+    {
+        removeSelectedCamera(camera);
+        ViewItem item = new ViewItem();
+        item.setCamera(camera);
+        item.setIndex(index);
+        
+        window.setData(item);
+        selectedCameras.add(item);
+    }
+    
+    /**
+     * Drops every entry of selectedCameras that holds this camera, matching by reference as
+     * findWindowForCamera does.
+     */
+    private void removeSelectedCamera(IUICamera camera)
+    {
+        Iterator<ViewItem> itr = selectedCameras.iterator();
+        while ( itr.hasNext() )
+        {
+            if ( itr.next().getCamera() == camera )
+            {
+                itr.remove();
+            }
+        }
     }
     
     private void initWindows()
